Two messages on the screen's handler each hand a map center id to the download view the same way: a 500 ms wait and a null check. Only the id and the search flag differ. One shared path should do this, so the delay and the check cannot drift apart.

In the handler's `SEARCH_DOWNLOAD` case and its `GET_MAPCENTER_ID` case, the code builds a new `Handler`, posts an anonymous `Runnable` with a 500 ms delay, and inside it checks `downloadView != null` before calling `setCurrentMapCenterId`. The only differences are the arguments. `SEARCH_DOWNLOAD` passes `searchDownloadId` and `isSearchDownload`. `GET_MAPCENTER_ID` passes `currentMapId` and `false`. That is about nine nearly identical lines twice. Someone changing the delay or the guard in one case could easily miss the other.

I plan to move that block into one private method on the anonymous `Handler` subclass itself, right above `handleMessage`. It takes the id and the flag as final parameters. Keeping it inside the handler puts it next to its only two callers and leaves the activity's own surface alone. An activity-level method would also work, but nothing outside the handler needs it. I am keeping `new Handler().postDelayed` instead of switching to the handler's own `postDelayed`. That way the runnable still goes to a separate handler object on the same thread, as it does today, and nothing that removes callbacks from `mHandler` could reach it.

There is one subtle difference. Today the runnable reads the fields when it runs, 500 ms later. With parameters, the values are captured when the message is handled. `searchDownloadId` and `isSearchDownload` come from the intent. `currentMapId` is written on the zorroHandler thread right before `GET_MAPCENTER_ID` is sent. So in normal use the values are the same either way. `currentMapId` is static, though, so a second instance could in principle overwrite it within the window. After the change, the download view gets the same id that `mapInit(currentMapId)` uses for the title a line later, which is the consistent choice.

For example, with no intent extras, `SEARCH_DOWNLOAD` still ends up calling `setCurrentMapCenterId(0, false)` after 500 ms. With a fix and a center package of 42, `GET_MAPCENTER_ID` calls `mapInit(42)` for the title at once and calls `setCurrentMapCenterId(42, false)` 500 ms later. Both are the same as before. A test should pin down both calls and the skip when `downloadView` is null by the time the delay runs out.

@@ -152,20 +152,26 @@
      * the activity; every view change driven by background work goes through it.
      */
     private Handler mHandler=new Handler(){
+        /**
+         * Hands the map center id to DownloadView after 500 ms on a fresh Handler of the same
+         * thread; skipped when downloadView is null by then.
+         */
+        private void postMapCenterId(final int mapId, final boolean searchDownload) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (downloadView != null) {
+                        downloadView.setCurrentMapCenterId(mapId, searchDownload);
+                    }
+                }
+            }, 500);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch(msg.what){
                 case SEARCH_DOWNLOAD:{
-                    // The DownloadView update waits 500 ms on a fresh Handler of the same thread
-                    // and is skipped when downloadView is null.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (downloadView != null) {
-                                downloadView.setCurrentMapCenterId(searchDownloadId, isSearchDownload);
-                            }
-                        }
-                    }, 500);
+                    postMapCenterId(searchDownloadId, isSearchDownload);
                 }
                     break;
                 case SEARCH_SUCCESS:{
@@ -181,14 +187,7 @@
                 }
                     break;
                 case GET_MAPCENTER_ID:{
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (downloadView != null) {
-                                downloadView.setCurrentMapCenterId(currentMapId, false);
-                            }
-                        }
-                    }, 500);
+                    postMapCenterId(currentMapId, false);
                     // The title is set at once, while the DownloadView update waits 500 ms.
                     mapInit(currentMapId);
                 }
